The test organisms part of the soil microorganisms study record offers only an inoculum picklist, so there is no free-text place there to describe the inoculum, such as its origin or preparation. Code that builds the definition should be able to ask for a details text directly after the picklist. Definitions built the way they are today must come out unchanged, because saved records may depend on them.

The materials-and-methods tree contains a `TestOrganisms` block with exactly one child, the picklist `TestOrganismsInoculum` backed by `PhraseGroupAE.E127`. The comment above it says so outright: no species, group or details field. A single phrase says which kind of inoculum was used, but not where it came from or how it was handled. Nothing in the class lets a caller change this, since the block is built inline from fixed values and the class takes no arguments.

The simplest answer would be to add a text field to the block for everyone. I don't want that, because `definition()` of this class goes into the document definition provider and the table of contents, and a new element there would change the record structure that existing data probably relies on. So the field has to be opt-in. A constructor argument suits this: the choice is made once, held in a final field, and both forms share one class. A setter would let the shape of the tree change between two calls on the same object. Because a constructor with an argument removes the implicit no-argument one, I have to declare that explicitly and have it pass `false`, which keeps every present `new ToxicityToSoilMicroorganismsStudyV2()` compiling with the same outcome.

With `new ToxicityToSoilMicroorganismsStudyV2()`, `TestOrganisms` has the single child `TestOrganismsInoculum` today and keeps exactly that afterwards. With `new ToxicityToSoilMicroorganismsStudyV2(true)`, which does not compile today, the block gets two children in order: `TestOrganismsInoculum`, then a text element `DetailsOnInoculum` of type `TextType.MEDIUM`. Passing `false` equals using no argument. The block keeps its name and its position between the sampling elements and the study design in every case. I build it in a local variable before the return, so the long builder chain stays readable, and the comment claiming there is never a details field has to be reworded.

Some limits are worth stating. The flag does not touch `id()`, so both forms are presumably the same document to anything that looks it up by identifier, and a program should register only one of them. I put that in the constructor's Javadoc. The presentation definition for this record takes only the `id()`, so whether it displays the extra text without further work still has to be checked. The superclass should also be checked for calling the hooks from its own constructor; if it did, the flag would still read `false` at that point. That seems unlikely for a factory of this kind, and the default form would be unaffected anyway.

A test should pin down the children of `TestOrganisms` for both forms: one child by default and for `false`, two for `true` with the picklist first. It should also compare the top-level elements returned by `appendedMaterialsAndMethodsElements()` for the two forms and expect the same count and order, since the option only affects what sits inside that one block.

@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class ToxicityToSoilMicroorganismsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	private final boolean detailsOnInoculum;
+
+	/**
+	 * Creates the standard definition, whose test organisms block holds only the inoculum picklist.
+	 */
+	public ToxicityToSoilMicroorganismsStudyV2() {
+		this(false);
+	}
+
+	/**
+	 * The document identifier does not depend on the option, so only one of the two forms should be
+	 * registered in a program.
+	 *
+	 * @param detailsOnInoculum true to add a free text for details after the inoculum picklist
+	 */
+	public ToxicityToSoilMicroorganismsStudyV2(boolean detailsOnInoculum) {
+		this.detailsOnInoculum = detailsOnInoculum;
+	}
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -108,16 +127,23 @@
 				.samplingTestSubstrateTerrestrialTox(OecdTextTemplateGroupProvider.TT_178,
 						OecdTextTemplateGroupProvider.TT_175, OecdTextTemplateGroupProvider.TT_180);
 
-		// The empty-named builder merely collects children for asChildrenArray. Its TestOrganisms
-		// block holds only an inoculum picklist, with no species, group or details field.
+		// The TestOrganisms block has no species or group field. It holds the inoculum picklist,
+		// followed by a details text only if that was requested on construction.
+		GenericSingleBlockDefinition testOrganisms = detailsOnInoculum
+				? new SingleBlockDefinitionBuilder("TestOrganisms")
+						.addPicklistSingle("TestOrganismsInoculum", PhraseGroupAE.E127)
+						.addText("DetailsOnInoculum", TextType.MEDIUM).result()
+				: new SingleBlockDefinitionBuilder("TestOrganisms")
+						.addPicklistSingle("TestOrganismsInoculum", PhraseGroupAE.E127).result();
+
+		// The empty-named builder merely collects children for asChildrenArray.
 		// studyDesign gets all six flags true here. The test conditions call also differs from the
 		// macroorganism factory in its first and last two flags.
 		return new SingleBlockDefinitionBuilder("").addBlock(getCommonBlocks().testMaterial())
 
 				.addElements(samplingBlocks)
 
-				.addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
-						.addPicklistSingle("TestOrganismsInoculum", PhraseGroupAE.E127).result())
+				.addBlock(testOrganisms)
 
 				.addBlock(getCommonBlocks().studyDesign(true, true, true, true, true, true))
 
